The app list screen can crash while loading. When the handler rebuilds the list adapter, it walks the shared app cache on the UI thread. The loaders that fill that cache run in the background and may still be changing it. If the cache changes during that walk, the error escapes on the main thread. By then the adapter is already cleared and only partly refilled, with change notification switched off. A rebuild that collides with a loader should leave the visible list as it was and try again shortly, so the list ends up complete and the app keeps running.

Both `MSG_APP_LIST_REFRESH` and `MSG_APP_LIST_CHANGED`/`MSG_APP_LIST_LOAD_DONE` with `arg1 == 1` do the same thing. They turn off `setNotifyOnChange`, clear `ref.adapter`, iterate `ref.cache.items` and `add` each entry, then call `notifyDataSetChanged`. The class comment says these messages come from background threads. The loaders post them from their own worker code: the list loader sends a refresh, the details loader sends `LOAD_DONE` with 1, and the stats runner sends `CHANGED` with 1 or 0. So the cache is probably still being written by some loader while the UI thread reads it here. Whether the loaders change the list in place or swap in a new one still has to be checked. Nothing in this handler guards against the in-place case.

If `cache.items` is an ordinary collection and a loader changes its structure mid-iteration, the iterator throws `ConcurrentModificationException`. That unchecked exception leaves `handleMessage` on the main thread and kills the process. The adapter is also left in the worst state. It has been cleared and holds only the entries copied so far, and notification is still off because `notifyDataSetChanged` never ran.

Take a cache of three items shown in a three-row list. A loader appends a fourth while the handler is on the third `add`. Today the next `next()` throws. The adapter holds two or three items with notify disabled, and the exception crashes the app. With the fix, the copy fails before the adapter is touched. The list keeps showing its three rows. The same message is posted again 50 ms later, and that pass copies four items and shows four rows.

So the fix is to read the cache into a local list first, and only clear and refill the adapter once that copy has finished. If the copy throws `ConcurrentModificationException`, the handler returns without touching the adapter. It reposts the same message code with `arg1` set to 1 after a short delay (a new `REBUILD_RETRY_DELAY_MS` of 50 ms), so the rebuild happens once the loader has moved on. Copying with a plain for-each into an `ArrayList` works whether `items` is an array or an `Iterable`. If it is an array, the catch simply never fires.

I considered synchronising on the cache instead. That only helps if every writer takes the same lock, and I cannot make that true from this class. Catching the exception around the whole existing loop would still leave a half-filled adapter, so the copy has to come first. Copying up front is also cheap next to the `add` calls the adapter already does.

Since both rebuild paths become the same longer sequence, they move into one private `rebuildAdapter(Manager, int)`. The int is the message code to repost, and the notify-off comment moves with the code. The `arg1 != 1` path in the changed/load-done case still calls only `notifyDataSetChanged`, now through `ref.adapter` directly because the local `adapter` variable is gone. `MSG_BITMAP_REFRESH` stays as it is. Callers send exactly what they send today. The only difference they could notice is a refresh arriving 50 ms late when it collided with a write.

One edge case is a cache that keeps changing without pause. The handler then retries every 50 ms until a copy succeeds, which is better than crashing. The loaders also post their own refresh when they finish, so the list converges. A retry that fires after the weak reference is cleared is dropped by the existing null check at the top of `handleMessage`. A reposted `LOAD_DONE` or `CHANGED` keeps `arg1 == 1`, so it rebuilds again rather than degrading to a redraw.

A test should post `MSG_APP_LIST_REFRESH` while the cache's iterator is made to throw `ConcurrentModificationException` on its second step. The adapter should keep its previous contents and count, and no exception should escape. Once the cache is stable and the looper runs past the delay, the adapter should match the cache in its order. A second case should check that `CHANGED` with `arg1` 0 still only redraws and leaves the adapter's items alone.

@@ -7,6 +7,9 @@
 import com.bramenex.ApkInstaller.model.AppItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /**
  * User interface handling engine. When this class receives messages from background threads
@@ -18,6 +21,8 @@
   final static int MSG_APP_LIST_CHANGED   = 2; // A batch of package statistics was loaded
   final static int MSG_APP_LIST_LOAD_DONE = 3; // Labels and dates were loaded; handled like 'APP_LIST_CHANGED'
   final static int MSG_BITMAP_REFRESH     = 4; // Refresh the view to show new bitmap content
+  /** Delay before retrying a rebuild whose copy of the cache ran into a concurrent change. */
+  private final static long REBUILD_RETRY_DELAY_MS = 50;
   /**
    * Held weakly so queued messages do not keep a finished activity alive; messages arriving after
    * it is collected are dropped.
@@ -43,31 +48,18 @@
     switch (msg.what) {
     case MSG_APP_LIST_CHANGED:
     case MSG_APP_LIST_LOAD_DONE:
-      // Clear and recopy the list of entries
-      ArrayAdapter<AppItem> adapter = ref.adapter;
       // arg1 of 1 rebuilds the adapter from the cache in its current order; any other value only
       // redraws rows, which picks up fields changed on the same items.
       if (msg.arg1 == 1) {
-        // Notification is off while clearing and adding so the view is told once, by
-        // notifyDataSetChanged below.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        for (AppItem i : ref.cache.items) {
-          adapter.add(i);
-        }
+        rebuildAdapter(ref, msg.what);
+      } else {
+        ref.adapter.notifyDataSetChanged();
       }
-      adapter.notifyDataSetChanged();
       break;
       
     case MSG_APP_LIST_REFRESH:
-      adapter = ref.adapter;
-      adapter.setNotifyOnChange(false);
-      adapter.clear();
       // Clear and recopy the list of entries
-      for (AppItem i : ref.cache.items) {
-        adapter.add(i);
-      }
-      adapter.notifyDataSetChanged();
+      rebuildAdapter(ref, msg.what);
       break;
       
     case MSG_BITMAP_REFRESH:
@@ -76,4 +68,34 @@
       break;
     }
   }
+
+  /**
+   * Clears the adapter and refills it from the cache in its current order, telling the view once.
+   * The cache is copied before the adapter is touched: loaders change it from background threads,
+   * and if that happens during the copy the adapter keeps its previous contents and the same
+   * message is posted again shortly instead of the error escaping on the UI thread.
+   *
+   * @param ref The Manager whose adapter is rebuilt
+   * @param what The message code to post again if the copy has to be retried
+   */
+  private void rebuildAdapter(Manager ref, int what) {
+    List<AppItem> snapshot = new ArrayList<AppItem>();
+    try {
+      for (AppItem i : ref.cache.items) {
+        snapshot.add(i);
+      }
+    } catch (ConcurrentModificationException e) {
+      sendMessageDelayed(obtainMessage(what, 1, 0), REBUILD_RETRY_DELAY_MS);
+      return;
+    }
+    ArrayAdapter<AppItem> adapter = ref.adapter;
+    // Notification is off while clearing and adding so the view is told once, by
+    // notifyDataSetChanged below.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (AppItem i : snapshot) {
+      adapter.add(i);
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
